Opening the properties of an application node can leave things behind when it goes wrong. If the editable property dialog fails while being built or shown, the lock just taken on the node is never cancelled, so the node can stay locked with nobody editing it. The busy cursor is also reset only when the user declines the read-only offer; a failure, or a new backup set whose lock is refused, leaves it untouched. The property lock should always be given back, and both actions should reset the cursor whenever they end without having shown their dialog. Failures must still reach the caller.

propertyAction keeps a local flag that records whether this call acquired the lock, and it calls cancelLock(0) at the very end if the flag is set. That works as long as every statement in between returns normally. The statement in between is the one that builds NWApplicationPropertyDialog and makes it visible, which is the heaviest thing the method does. If it throws, control leaves the method before the flag is examined, and the lock stays with a session that has no dialog open.

The constructor is the likeliest place for that to happen. The dialog reads values from the node as it builds its labels, the user name among them, so a fault in that data surfaces during construction, after the lock has been granted. From then on other users are probably told the node is locked, although nobody is editing anything. I have not checked how long the server side keeps such a lock, but this method should not depend on a timeout to clean up after itself.

The busy cursor has a similar gap. Only one branch touches it: when the lock is refused and the prompt answers 2, the method calls resetFullBusyCursor and returns. That tells me the cursor is probably already busy when the action starts, and that a dialog which opens normally takes care of it. An exception from the parameter request, the lock request or the dialog skips that reset entirely, so the frame may go on looking busy after the action is dead.

newAction has the gap in a plainer form. It builds an NWBackupSetNode with an empty name and id -1, asks it for a lock, and does nothing at all when the answer is no. No dialog opens and the cursor is not touched. If this action is started the same way as the property one, which I infer rather than know, a refused lock leaves the user facing a wait cursor. Resetting a cursor that is not busy should be harmless, but that is worth confirming in BaseFrame.

The rule I want is simple: an action that ends without having shown its dialog resets the cursor, whatever the reason. To state it once for properties, I split the method. propertyAction stays as the public entry point and holds a try with a finally. The steps themselves move into a private method, openNWPropertyDialog, which returns true once a dialog has been shown and false when the user declines. The finally resets the cursor unless true came back, and an exception counts as not shown because the variable starts as false.

The smaller alternative is to wrap the existing body in a try and test the flag in a finally. That would cure the lock, but the cursor would then need a second flag next to the first, with the decline branch still resetting on its own. Two booleans with different meanings in one three-way branch are easy to get wrong later. With the split, the lock's lifetime is visible in the block that acquires it, and the flag disappears because only the granted branch ever reaches the cancel.

Catching the exception and showing a message is another option, and I reject it. The caller sees the failure today and must keep seeing it, and I have no basis for choosing a message text. A finally without a catch lets the same exception carry on after the cleanup. One known limit remains: if cancelLock itself throws while a dialog failure is on its way out, the later exception replaces the earlier one. Guarding against that would mean deciding how to report a failed cancel, which is a separate question.

Take a node whose lock request succeeds and whose dialog constructor throws. Under the present code the flag becomes true, the exception leaves propertyAction, cancelLock(0) is never called, and neither is resetFullBusyCursor. Under the new code the inner finally calls cancelLock(0), openNWPropertyDialog ends without returning a value, shown is still false in propertyAction, the cursor is reset, and the exception continues to the caller. If the dialog opens and closes normally instead, cancelLock(0) runs once after it closes, as it does now, and the cursor is left alone.

Now take a refused lock where the prompt answers 2. Today the method resets the cursor once and returns without a dialog. Afterwards the private method returns false and the outer finally does the same single reset, so the user notices no difference. Any other answer still opens the dialog read-only with no lock to cancel. The case of a node marked for delete on a client whose package is absent also keeps its behaviour: read-only, no lock requested, and true returned once the dialog has been shown.

In newAction a single method is enough, because there is only one route to a dialog. I put the creation of the backup set node inside the try as well, so a failure there also counts as ending without a dialog. A granted lock followed by a normally shown NewBackupSetDialog sets shown to true and skips the reset. I do not cancel the new set's lock here, even on failure. The present method never cancels it after a successful dialog either, so the release probably belongs to the dialog or to the node, and I would want to check that before touching it.

I also keep the order of the early steps. The items to send go to the controller and the type parameters are requested before any lock is attempted. There is an argument for taking the lock first, so that an editable dialog never starts from older values, but the lock request may depend on what was set up just before it. That would be a change in its own right.

Tests should pin down the exits, not the layout. With the lock granted and a dialog that throws, cancelLock is called exactly once, the cursor is reset, and the same exception comes out. With the lock refused, cancelLock is never called, whichever way the prompt is answered. With answer 2 the cursor is reset once and no dialog appears. For a new backup set, a refused lock must now produce a cursor reset, and a dialog shown normally must produce none from this method.

@@ -2,8 +2,9 @@
  * Application-type tree node that opens its property dialog, starts new backup sets and picks the
  * path separator for its paths. propertyAction first hands the items to send and the type
  * parameters to the controller. It then tries to lock the node. The dialog is editable only when
- * that lock succeeds, and the lock is cancelled only if this call acquired it. Backup sets built
- * here or by the base class are NWBackupSetNode instances.
+ * that lock succeeds, and a lock acquired by this call is cancelled even when the dialog fails. An
+ * action that ends without having shown its dialog resets the busy cursor. Backup sets built here
+ * or by the base class are NWBackupSetNode instances.
  */
 package telnerex.ida.netwareFS;
 
@@ -55,11 +56,30 @@
         return userName;
     }
 
+    /**
+     * Opens the property dialog. The busy cursor is reset here on every route that shows no
+     * dialog, whether the user declined it or a step threw; exceptions still reach the caller.
+     */
     public void propertyAction()
     {
-        // Records whether this call acquired the lock, so cancelLock runs only for a lock held by
-        // this call.
-        boolean flag = false;
+        boolean shown = false;
+        try
+        {
+            shown = openNWPropertyDialog();
+        }
+        finally
+        {
+            if(!shown)
+                BaseFrame.instance().resetFullBusyCursor();
+        }
+    }
+
+    /**
+     * Picks between the editable and the read-only dialog and shows it. Returns true once a dialog
+     * has been shown, false when the user declined to open it without the lock.
+     */
+    private boolean openNWPropertyDialog()
+    {
         getController().setItemsToSend(getItemsToSend());
         super.getAppTypeParams(this);
         ClientNode clientnode = ClientsNode.instance(getContext()).getClientForId(getEntity().getClientId());
@@ -68,38 +88,50 @@
         if(isMarkedForDelete() && clientnode.isCommCellPackageAbsent())
         {
             (new NWApplicationPropertyDialog(this, false)).setVisible(true);
-        } else
+            return true;
+        }
         if(getLock(2009, ((CommNetTreeNode)getParent()).getId(), 2230, getId(), 0, 0))
         {
             // Lock granted: the request names the parent's id after 2009 and this node's id after
             // 2230, and the dialog opens editable.
-            flag = true;
-            (new NWApplicationPropertyDialog(this, true)).setVisible(true);
-        } else
-        {
-            flag = false;
-            // A result of 2 from the lock error prompt resets the busy cursor and opens nothing;
-            // any other answer opens the dialog read-only.
-            if(Utilities.showOKCancelMessage(getLockErrorMessage(), StringBank.WARNING.getI18n(), 1) == 2)
+            try
             {
-                BaseFrame.instance().resetFullBusyCursor();
-                return;
+                (new NWApplicationPropertyDialog(this, true)).setVisible(true);
             }
-            (new NWApplicationPropertyDialog(this, false)).setVisible(true);
+            finally
+            {
+                // Only a lock taken in this call is cancelled, also when the dialog throws.
+                cancelLock(0);
+            }
+            return true;
         }
-        // Only a lock taken in this call is cancelled.
-        if(flag)
-            cancelLock(0);
+        // A result of 2 from the lock error prompt opens nothing; any other answer opens the dialog
+        // read-only.
+        if(Utilities.showOKCancelMessage(getLockErrorMessage(), StringBank.WARNING.getI18n(), 1) == 2)
+            return false;
+        (new NWApplicationPropertyDialog(this, false)).setVisible(true);
+        return true;
     }
 
     public void newAction()
     {
-        // The new set starts with an empty name, id -1 and this node as parent; if its lock fails,
-        // no dialog opens.
-        NWBackupSetNode backupsetnode = new NWBackupSetNode(getContext(), "", -1, this);
-        if(backupsetnode.getLock())
+        boolean shown = false;
+        try
         {
-            (new NewBackupSetDialog(backupsetnode)).setVisible(true);
+            // The new set starts with an empty name, id -1 and this node as parent; if its lock
+            // fails, no dialog opens.
+            NWBackupSetNode backupsetnode = new NWBackupSetNode(getContext(), "", -1, this);
+            if(backupsetnode.getLock())
+            {
+                (new NewBackupSetDialog(backupsetnode)).setVisible(true);
+                shown = true;
+            }
+        }
+        finally
+        {
+            // As in propertyAction, ending without a dialog resets the busy cursor.
+            if(!shown)
+                BaseFrame.instance().resetFullBusyCursor();
         }
     }
 
